Mass crafting from the terminal (shift-clicking the result, or a craft request) does not behave well. It treats the request as a craft count when topping up the grid but as an item count when crafting. Recipes that give several items per craft therefore leave a large pile of network ingredients sitting in the grid afterwards. It also stops outright when the player inventory has no room, even though the network could hold the output.

A run should pull only what the crafts need and leave the grid as the player arranged it. It should keep going while either the inventory or the network can take the result.

Today craftMass starts with maxCrafts = Math.min(amount, 64). That figure is limited by network stock and then drives the top-up, where each grid stack is filled to Math.min(maxCrafts, max stack size). The crafting loop uses a different limit. It runs while craftedTotal stays within maxTotal, and maxTotal is the same 64 counted in result items. So the top-up plans in crafts while the loop counts items. For any recipe whose output is larger than one, the top-up pulls far more from the network than the loop will ever consume, and the rest stays in the grid.

A stick recipe shows this. Slots 1 and 4 each hold one plank, the network holds 100 planks, and the request is 64. The capacity line gives 100 / 2 + 1 = 51, so maxCrafts becomes 51. Each slot is topped up to 51, which takes 50 per slot and empties the network. The loop then stops at 16 crafts, because 16 × 4 = 64 and a seventeenth craft would pass maxTotal. The refill after each craft finds nothing, so each slot ends at 35. Sixty-eight planks from storage stay in the crafting grid, and nothing puts them back.

The second problem is the line if (!m_38903_(toMove, 10, 46, true)) break;. The next line already sends a partial leftover into the network. But when the inventory takes nothing at all, the loop breaks before the network is tried. A player with a full inventory gets no crafts, even with a connected network that has room. That same player's grid has still been topped up, so the first problem hits them as well.

I want the run planned in crafts from the start. craftMass first calls m_6199_(crafting) so the result slot is current, then copies the planned output and reads its count as perCraft. The crafts wanted are Math.min(amount, MAX_MASS_CRAFT_ITEMS) / perCraft. The new private constant is 64, the same cap as before, and the shift-click in m_7648_ now passes it instead of a bare 64. The amount keeps its meaning as a number of result items, because callers pass items: the shift-click passes a stack's worth and CraftRequestPacket forwards the player's amount. With 3 per craft and 64 requested the plan is 21 crafts, the same 63 items the old loop produced. If the grid makes nothing, or one craft already gives more than the request, the method returns before touching the grid. Before, such a request still topped the grid up.

The network limit and the top-up keep their rules, but they move into two helpers, networkCraftCapacity and topUpCraftingGrid. craftMass then reads as plan, limit, top up, craft, give back. The capacity helper returns Integer.MAX_VALUE when no key limits it. craftMass only calls it when the planned output is non-empty, so the grid has at least one stack, and every grid stack counts as one of its own supply, so the result is at least 1. The top-up loop body stays as it is. Its inline comment about 8 crafts and 3 present still holds, because the parameter keeps the name maxCrafts and now receives the planned count.

In the loop I stop counting items and count crafts: craftsDone < maxCrafts. The per-iteration check against the item limit goes away because the plan already includes it. In its place I add a check that the result still matches plannedOutput in item and in count. A refill that puts a different item into a slot could change the recipe. Stopping then keeps the total inside what was requested and stops the run from quietly crafting something else.

For output placement, I run m_38903_ and ignore its boolean. Then I insert whatever is left into the network when there is one. The loop breaks only if the remaining count still equals perCraft, which means neither the inventory nor the network accepted anything. This check comes before the take, so nothing is consumed and nothing is dropped. With no connector the result is the same as before: if the inventory takes nothing, the run stops. A partial leftover is still dropped at the player, as the old lines did.

The snapshot handling inside the loop stays as it is. autoRefillSnapshot is taken just before m_142406_, then moveCraftingRemaindersToPlayer and triggerAutoRefill run in that order. I drop the snapshot that was captured at the very start, along with the trailing triggerAutoRefill whose only purpose was to clear it. Its own comment says it never consumes anything, because the grid was only topped up. Every iteration already clears the snapshot it sets, so after the loop the field is null either way.

Top-up plus refill means the grid ends a run holding the planned count in each slot as long as the network keeps up. The real fix is to give back whatever sits above the player's own counts. Before the top-up I capture the grid with captureCraftingGrid. At the end, returnBorrowedIngredients looks at each slot that still holds the same item as that capture. It takes the count above the original as the surplus and inserts a copy of that size into the network. The live stack then shrinks only by the amount the network accepted, so anything refused stays in the grid and is not dropped. The slot can never fall below the original count, which is at least one, so the stack never empties here. I skip CENTRAL_CONTROL stacks, matching depositCarriedItem and clearCraftingGrid, which keep such a stack out of storage.

Why restore instead of topping up less, or dropping the top-up altogether? The refill after each craft already replaces what was consumed. But the top-up lets the capacity-limited run start with every slot ready and keeps the loop's behaviour close to today's. Giving back the surplus makes the result independent of how much was borrowed in between. I also considered returning the whole grid to the network, the way clearCraftingGrid does. That would throw away the arrangement the player set up, and the player's own items should stay where they put them.

With the new lines the stick example runs like this. perCraft is 4, so the plan is 64 / 4 = 16 crafts. Capacity is 51, so 16 stands. Each slot is topped to 16, taking 15 apiece and leaving 70 in the network. Sixteen crafts each consume one plank per slot, and each refill puts one back, so the grid stays at 16 and the network falls to 38. Afterwards 15 per slot return, the network ends at 68, and the grid holds its original single plank per slot. The run yields 64 sticks, the same as before, and 68 + 2 = 70 planks remain in total, as they should. For the full-inventory case, each craft's four sticks are now inserted into the network. The run completes instead of stopping at zero.

What callers see: CraftRequestPacket and the shift-click still call craftMass with an amount in items, and the cap stays 64. Behaviour differs in four ways. The grid no longer keeps extracted surplus. A run continues into network storage when the inventory is full. A request smaller than one craft's output leaves the grid untouched. A run ends early if the grid starts making a different output.

A test should cover a multi-output recipe with network stock and check that the grid counts after the run equal those before it and that the network lost exactly the consumed ingredients. It should cover a full player inventory with a connected network and check that the output lands in storage. It should cover a request of 3 against a 4-per-craft recipe and check that nothing changes. And it should cover a network that refuses the surplus and check that the surplus stays in the grid.

@@ -30,6 +30,8 @@
  */
 public class TerminalMenu extends AbstractContainerMenu {
     public static final int CRAFTING_SLOT_COUNT = 9;
+    // A mass craft run produces at most this many result items.
+    private static final int MAX_MASS_CRAFT_ITEMS = 64;
     public static final int CRAFTING_X = 54;
     public static final int CRAFTING_Y = 113;
     public static final int RESULT_X = 128;
@@ -387,7 +389,7 @@
         // Shift-clicking the result starts a mass craft of up to 64 items instead of a single
         // move.
         if (slot instanceof ResultSlot) {
-            craftMass(64, player);
+            craftMass(MAX_MASS_CRAFT_ITEMS, player);
             return ItemStack.f_41583_;
         }
         ItemStack original = slot.m_7993_().m_41777_();
@@ -413,11 +415,59 @@
 
     public void craftMass(int amount, Player player) {
         if (level.f_46443_ || amount <= 0) return;
-        int maxCrafts = Math.min(amount, 64);
-
-        autoRefillSnapshot = captureCraftingGrid();
-
-        BlockPos connector = connector();
+        // The amount counts result items, at most MAX_MASS_CRAFT_ITEMS, and is turned into a number
+        // of crafts from the current output: 64 items of a recipe that gives 4 is 16 crafts. A
+        // request smaller than one craft's output leaves the grid untouched.
+        m_6199_(crafting);
+        Slot resultSlot = f_38839_.get(CRAFTING_SLOT_COUNT);
+        ItemStack plannedOutput = resultSlot.m_7993_().m_41777_();
+        if (plannedOutput.m_41619_()) return;
+        int perCraft = plannedOutput.m_41613_();
+        int maxCrafts = Math.min(amount, MAX_MASS_CRAFT_ITEMS) / perCraft;
+        if (maxCrafts <= 0) return;
+
+        // The grid as the player left it. Anything above these counts at the end was borrowed from
+        // the network and goes back.
+        ItemStack[] beforeTopUp = captureCraftingGrid();
+        BlockPos connector = connector();
+        if (connector != null) {
+            maxCrafts = Math.min(maxCrafts, networkCraftCapacity(connector));
+            topUpCraftingGrid(connector, maxCrafts);
+        }
+        m_6199_(crafting);
+
+        int craftsDone = 0;
+        while (craftsDone < maxCrafts && resultSlot.m_6657_()) {
+            ItemStack stack = resultSlot.m_7993_();
+            // A refill can change what the grid makes. The run stops once the output no longer
+            // matches the plan, so the item count stays within the request.
+            if (stack.m_41613_() != perCraft || !ItemStack.m_150942_(stack, plannedOutput)) break;
+            ItemStack toTake = stack.m_41777_();
+            ItemStack toMove = toTake.m_41777_();
+            // The output goes to the player inventory first and then to the network. The run stops
+            // only when neither accepts any of it; a partial leftover is dropped at the player.
+            m_38903_(toMove, 10, 46, true);
+            if (!toMove.m_41619_() && connector != null) toMove = NetworkStorage.insert(level, connector, toMove);
+            if (toMove.m_41613_() == perCraft) break;
+            if (!toMove.m_41619_()) player.m_36176_(toMove, false);
+
+            // The snapshot must be taken before the take. moveCraftingRemaindersToPlayer reads it,
+            // and triggerAutoRefill then clears it, so these two calls must keep this order.
+            autoRefillSnapshot = captureCraftingGrid();
+            resultSlot.m_142406_(player, toTake);
+            moveCraftingRemaindersToPlayer(player);
+            triggerAutoRefill();
+            m_6199_(crafting);
+            craftsDone++;
+        }
+        if (connector != null) returnBorrowedIngredients(connector, beforeTopUp);
+        m_6199_(crafting);
+    }
+
+    // Crafts are limited by network stock divided by the number of grid slots using that item,
+    // plus the smallest stack already in the grid. With 10 in storage, 2 slots and a smallest
+    // stack of 3, that gives 10 / 2 + 3 = 8. The value is clamped before the int cast.
+    private int networkCraftCapacity(BlockPos connector) {
         Map<StoredItemKey, Integer> gridUsage = new HashMap<>();
         Map<StoredItemKey, Integer> gridMinimumCount = new HashMap<>();
         for (int i = 0; i < CRAFTING_SLOT_COUNT; i++) {
@@ -428,25 +478,23 @@
             gridMinimumCount.merge(key, stack.m_41613_(), Math::min);
         }
 
-        if (connector != null) {
-            // Limit the craft count by what the network can supply for each ingredient.
-            Map<StoredItemKey, Long> available = new HashMap<>();
-            for (NetworkStorage.Entry entry : NetworkStorage.snapshot(level, connector)) {
-                available.merge(StoredItemKey.of(entry.stack()), entry.count(), Long::sum);
-            }
-            for (Map.Entry<StoredItemKey, Integer> usage : gridUsage.entrySet()) {
-                long entryAvailable = available.getOrDefault(usage.getKey(), 0L);
-                int currentMinimum = gridMinimumCount.get(usage.getKey());
-                // Crafts are limited by network stock divided by the number of grid slots using
-                // that item, plus the smallest stack already in the grid. With 10 in storage, 2
-                // slots and a smallest stack of 3, that gives 10 / 2 + 3 = 8. The value is clamped
-                // before the int cast.
-                int capacity = (int) Math.min(Integer.MAX_VALUE, entryAvailable / usage.getValue() + currentMinimum);
-                maxCrafts = Math.min(maxCrafts, capacity);
-            }
-        }
-
-        if (connector != null) {
+        Map<StoredItemKey, Long> available = new HashMap<>();
+        for (NetworkStorage.Entry entry : NetworkStorage.snapshot(level, connector)) {
+            available.merge(StoredItemKey.of(entry.stack()), entry.count(), Long::sum);
+        }
+        int maxCrafts = Integer.MAX_VALUE;
+        for (Map.Entry<StoredItemKey, Integer> usage : gridUsage.entrySet()) {
+            long entryAvailable = available.getOrDefault(usage.getKey(), 0L);
+            int currentMinimum = gridMinimumCount.get(usage.getKey());
+            int capacity = (int) Math.min(Integer.MAX_VALUE, entryAvailable / usage.getValue() + currentMinimum);
+            maxCrafts = Math.min(maxCrafts, capacity);
+        }
+        return maxCrafts;
+    }
+
+    // Pulls from the network so every grid stack can last the planned crafts. What is left over
+    // afterwards is handed back by returnBorrowedIngredients.
+    private void topUpCraftingGrid(BlockPos connector, int maxCrafts) {
         for (int i = 0; i < CRAFTING_SLOT_COUNT; i++) {
             Slot slot = f_38839_.get(i);
             ItemStack current = slot.m_7993_();
@@ -461,38 +509,25 @@
                 slot.m_6654_();
             }
         }
-        }
-        m_6199_(crafting);
-
-        Slot resultSlot = f_38839_.get(CRAFTING_SLOT_COUNT);
-        int maxTotal = Math.min(Math.max(amount, 0), 64);
-        int craftedTotal = 0;
-
-        while (resultSlot.m_6657_() && craftedTotal < maxTotal) {
-            ItemStack stack = resultSlot.m_7993_();
-            int resultCount = stack.m_41613_();
-            ItemStack toTake = stack.m_41777_();
-            ItemStack toMove = toTake.m_41777_();
-            // The loop stops before it would pass the limit. With 3 results per craft, 21 crafts
-            // give 63, and the next would give 66.
-            if (craftedTotal + resultCount > maxTotal) break;
-            if (!m_38903_(toMove, 10, 46, true)) break;
-            if (!toMove.m_41619_() && connector != null) toMove = NetworkStorage.insert(level, connector, toMove);
-            if (!toMove.m_41619_()) player.m_36176_(toMove, false);
-
-            // The snapshot must be taken before the take. moveCraftingRemaindersToPlayer reads it,
-            // and triggerAutoRefill then clears it, so these two calls must keep this order.
-            autoRefillSnapshot = captureCraftingGrid();
-            resultSlot.m_142406_(player, toTake);
-            moveCraftingRemaindersToPlayer(player);
-            triggerAutoRefill();
-            m_6199_(crafting);
-            craftedTotal += resultCount;
-        }
-        // If the loop never ran, this clears the snapshot taken before it. Because the grid was
-        // only topped up, nothing is consumed.
-        triggerAutoRefill();
-        m_6199_(crafting);
+    }
+
+    // Hands back to the network whatever a mass craft left in the grid above the counts the player
+    // had placed. With 1 placed and 16 there after the run, 15 are inserted. Anything the network
+    // refuses stays in the grid, and a CENTRAL_CONTROL stack is never inserted.
+    private void returnBorrowedIngredients(BlockPos connector, ItemStack[] before) {
+        for (int i = 0; i < CRAFTING_SLOT_COUNT; i++) {
+            ItemStack original = before[i];
+            ItemStack current = crafting.m_8020_(i);
+            if (original.m_41619_() || current.m_41619_() || isCentralControl(current)
+                    || !ItemStack.m_150942_(original, current)) continue;
+            int surplus = current.m_41613_() - original.m_41613_();
+            if (surplus <= 0) continue;
+            ItemStack borrowed = current.m_41777_();
+            borrowed.m_41764_(surplus);
+            ItemStack leftover = NetworkStorage.insert(level, connector, borrowed);
+            current.m_41774_(surplus - leftover.m_41613_());
+            crafting.m_6836_(i, current);
+        }
     }
 
     private void moveCraftingRemaindersToPlayer(Player player) {
